The three school logo lookups each repeat the same chain of nine substring tests on the school short key, written out three times with only the returned drawables differing. The order of fragments, the redundant extra test in the jidian branch and the fallback all have to be kept in step by hand across the three, and adding or reordering a school means touching all of them. The fragment order should live in one place, and each lookup should only say which picture goes with each school. Every key must keep giving exactly the same drawable as today.

getSchLogo, getHomeLogo and getMyLogo each run an if/else chain over the same fragments in the same order: cunjin, yinxing, chuagnxin, qiche, quanzhou, yunnanshangwu, zhanjiang, jidian (or jidianceshi), waishi, and finally a default. The first fragment that the key contains picks the drawable. getSchLogo takes the key as an argument. The other two read it from preferences under GT_SCHOOL_KEY_NUMBER. Only the return values differ from one chain to the next.

This causes two problems. The ordering is the only thing that decides which logo a key gets, and it is spelled out three times. A new school row would need a matching branch in three chains, at the same position in each, or the methods would disagree on which fragment wins. getHomeLogo and getMyLogo also show the pattern in an extreme form. Seven of their ten outcomes are the same default drawable, so most of each chain is noise around three meaningful branches.

My plan is to keep the fragment order once, in a private array, with a small private helper that walks it and returns the entry at the same position from a per-caller int array, or a fallback if nothing matches. Each public method then reduces to one call that lists its drawables in fragment order. All three public signatures stay as they are. The payment QR screen calls getSchLogo with the stored key, so its behaviour must not move.

The drawables are passed as an int array built inside each method, not held in static final fields. In a library module the R.drawable fields are probably not compile-time constants, so a switch would not compile. Reading them on each call is the same thing the current code does anyway. The arrays are small and the methods run when a screen is set up, so building them each time costs nothing worth caching.

I considered a map from fragment to drawable. It fits poorly. Lookup here is not by exact key but by the first fragment the key contains, in a fixed order. A HashMap has no order, and a LinkedHashMap per method would repeat the fragment strings three times again. Parallel arrays indexed by fragment position keep the order in exactly one place.

The jidian branch currently tests logoPath.contains("jidian") || logoPath.contains("jidianceshi"). Any string containing "jidianceshi" also contains "jidian", so the second test can never change the result. The shared fragment list therefore carries only "jidian". "jidianceshi" still lands on the jidian position, as it does now.

Null handling stays the same. Today each chain calls logoPath.contains directly, so a null key throws a NullPointerException in the first test. The helper calls contains on the same argument in its loop, so a null key still throws at the first comparison. I will carry the existing note that logoPath must be non-null into the helper. The getSchLogo doc comment also says so, and it stays true because the contains calls still happen on that argument.

The array lengths must agree. The helper indexes the drawable array by fragment position. A caller array shorter than the fragment list would throw ArrayIndexOutOfBoundsException only when a late fragment matched. I will write every array with exactly nine entries. For getHomeLogo and getMyLogo, a local holding the default drawable keeps those rows short and easy to check against the fragment order. Position 3 is qiche, 7 is jidian and 8 is waishi, and those are the only non-default entries.

Some worked examples. With the key "cunjin189", getSchLogo currently hits the first branch and returns new_cunjin. Under the new code, fragment 0, "cunjin", is contained, so the helper returns logos[0], which is new_cunjin. With the stored key "jidianceshi", getMyLogo currently fails the first seven tests, hits the jidian branch and returns ic_my_default_chongqing. Under the new code the loop reaches index 7, "jidian", and returns the array's eighth entry, ic_my_default_chongqing. With "yunxy" or "yinxtest", no fragment matches in either version. getSchLogo returns new_guotongxueyuan and getMyLogo returns ic_my_default.

One ordering subtlety has to survive. "yinxtest" does not contain "yinxing", so it falls through today and must still fall through. The fragment strings are copied exactly, including the existing spelling "chuagnxin", because that is what the current chains compare against. Correcting the spelling would change which keys match, and that is not what this change is for.

The comment in getHomeLogo describes the tests as the same ordered substring tests as getSchLogo, with only qiche, jidian and waishi returning their own drawable. That stays true in substance. I will reword it to point at the shared fragment list. The getMyLogo comment, with its jidianceshi and yunxy examples, also stays accurate, and I will keep its wording apart from the reference to the shared order. The class header's remark about ordered substring tests still holds.

A test should pin the mapping for every short key in compusNameArrs, across all three methods, and compare against the drawables the current chains give. That covers cunjin189 and ceshi6 falling to the right places, jidianceshi reaching the jidian entries, and yunxy and yinxtest getting the defaults. It should also confirm that a null key still throws from getSchLogo, so the non-null contract does not shift quietly.

@@ -316,89 +316,60 @@
     }
 
     /**
+     * Short key fragments tested in this order by every logo lookup; the first fragment the key
+     * contains picks the drawable at the same position in the caller's table.
+     */
+    private static final String[] LOGO_KEY_FRAGMENTS = new String[]{
+            "cunjin","yinxing","chuagnxin","qiche","quanzhou","yunnanshangwu","zhanjiang","jidian","waishi"
+    };
+
+    private static int pickLogo(String logoPath, int[] logos, int fallback){
+        // logoPath must be non-null because contains is called on it directly. A key holding
+        // "jidianceshi" also holds "jidian", so that fragment alone covers both.
+        for (int i = 0; i < LOGO_KEY_FRAGMENTS.length; i++){
+            if (logoPath.contains(LOGO_KEY_FRAGMENTS[i])){
+                return logos[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Tests substrings of logoPath in a fixed order, and the first hit wins, so a key only needs
      * to contain a known fragment: "cunjin189" gets the "cunjin" logo, while "yinxtest" and
      * "ceshi6" contain none of the fragments and fall through to the default. logoPath must be
      * non-null because contains is called on it directly.
      */
     public static int getSchLogo(String logoPath){
-        if (logoPath.contains("cunjin")){
-            return R.drawable.new_cunjin;
-        }else if (logoPath.contains("yinxing")){
-            return R.drawable.new_yinxing;
-        }else if (logoPath.contains("chuagnxin")){
-            return R.drawable.new_chuagnxin;
-        }else if (logoPath.contains("qiche")){
-            return R.drawable.new_qichexueyuan;
-        }else if (logoPath.contains("quanzhou")){
-            return R.drawable.new_quanzhou;
-        }else if (logoPath.contains("yunnanshangwu")){
-            return R.drawable.new_yunnanshangwu;
-        }else if (logoPath.contains("zhanjiang")){
-            return R.drawable.zhanjiang;
-        }else if (logoPath.contains("jidian")||logoPath.contains("jidianceshi")){
-            return R.drawable.new_chongqijidian;
-        }else if (logoPath.contains("waishi")){
-            return R.drawable.new_shandongwaishi;
-        }else{
-            return R.drawable.new_guotongxueyuan;
-        }
+        return pickLogo(logoPath, new int[]{
+                R.drawable.new_cunjin, R.drawable.new_yinxing, R.drawable.new_chuagnxin,
+                R.drawable.new_qichexueyuan, R.drawable.new_quanzhou, R.drawable.new_yunnanshangwu,
+                R.drawable.zhanjiang, R.drawable.new_chongqijidian, R.drawable.new_shandongwaishi
+        }, R.drawable.new_guotongxueyuan);
     }
 
     public static int getHomeLogo(Context context){
-        // Uses the same ordered substring tests on the stored short key as getSchLogo. Only the
-        // qiche, jidian and waishi branches return their own drawable; every other key, matched or
-        // not, gets the teacher default.
+        // Runs the shared ordered fragment tests on the stored short key, as getSchLogo does. Only
+        // the qiche, jidian and waishi positions carry their own drawable; every other key,
+        // matched or not, gets the teacher default.
         String logoPath=SharePreferenceTools.getStringValue(GT_Config.GT_SCHOOL_KEY_NUMBER,context);
-        if (logoPath.contains("cunjin")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("yinxing")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("chuagnxin")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("qiche")){
-            return R.drawable.ic_home_default_qiche;
-        }else if (logoPath.contains("quanzhou")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("yunnanshangwu")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("zhanjiang")){
-            return R.drawable.ic_home_teacher_default;
-        }else if (logoPath.contains("jidian")||logoPath.contains("jidianceshi")){
-            return R.drawable.ic_home_default_chongqing;
-        }else if (logoPath.contains("waishi")){
-            return R.drawable.ic_home_default_shandong;
-        }else{
-            return R.drawable.ic_home_teacher_default;
-        }
+        int def = R.drawable.ic_home_teacher_default;
+        return pickLogo(logoPath, new int[]{
+                def, def, def, R.drawable.ic_home_default_qiche, def, def, def,
+                R.drawable.ic_home_default_chongqing, R.drawable.ic_home_default_shandong
+        }, def);
     }
 
     public static int getMyLogo(Context context){
-        // Same order and pattern as getHomeLogo but for the profile drawables; for example a
-        // stored "jidianceshi" reaches the jidian branch and returns ic_my_default_chongqing,
+        // Same shared order and pattern as getHomeLogo but for the profile drawables; for example
+        // a stored "jidianceshi" reaches the jidian position and returns ic_my_default_chongqing,
         // while "yunxy" falls through to ic_my_default.
         String logoPath=SharePreferenceTools.getStringValue(GT_Config.GT_SCHOOL_KEY_NUMBER,context);
-        if (logoPath.contains("cunjin")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("yinxing")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("chuagnxin")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("qiche")){
-            return R.drawable.ic_my_default_qiche;
-        }else if (logoPath.contains("quanzhou")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("yunnanshangwu")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("zhanjiang")){
-            return R.drawable.ic_my_default;
-        }else if (logoPath.contains("jidian")||logoPath.contains("jidianceshi")){
-            return R.drawable.ic_my_default_chongqing;
-        }else if (logoPath.contains("waishi")){
-            return R.drawable.ic_my_default_shandong;
-        }else{
-            return R.drawable.ic_my_default;
-        }
+        int def = R.drawable.ic_my_default;
+        return pickLogo(logoPath, new int[]{
+                def, def, def, R.drawable.ic_my_default_qiche, def, def, def,
+                R.drawable.ic_my_default_chongqing, R.drawable.ic_my_default_shandong
+        }, def);
     }
 
 
